Code that holds a report's format options can only read the output format as a bare number. To learn whether the output is unformatted text, each caller has to keep its own list of the text formats, and such lists drift apart. Let callers ask this directly, both for the current options and for any format value. Existing implementations must keep working unmodified.

Today `getFormat()` hands back an int, and its comment points to `CeReportFormat` for the meaning. That is enough for code that cares about one exact format, such as the report class that compares the result with 0. It is not enough for a question about a group of formats. There are several text formats, covering plain, paginated, tab separated and character separated output, plus two next-generation forms. A caller who wants to know whether to treat the result as text has to spell them all out, and can easily miss one.

The knowledge belongs beside the constants, so I put a static `isText(int format)` in `CeReportFormat`, and a small `isTextFormat()` on the options that feeds it `getFormat()`. The static form serves code that has a format value but no options object yet. I use a switch over the names and not a range comparison, because the text values do not form one unbroken run; a range would take in formats that are not text. The comment says so, to stop someone from shortening it later.

Several classes implement `IReportFormatOptions`, so a new abstract method would break each of them. A default method avoids that, because the answer follows entirely from `getFormat()`, which they already supply. It does require the module to build at Java 8 level or later, which is probably the case but still has to be checked. I should also check that no implementer already has a method called `isTextFormat` with no parameters and a different return type or narrower access.

The borderline cases need a decision. RTF, MHTML and XML are stored as characters, but they carry markup, so I leave them out and state it in the comment. `USER_DEFINED` is what `getFormat` gives for an unrecognised stored format name, so nothing is known about its output; false is the cautious answer, and the comment has to make clear that it gets no special treatment as text. Any other unknown number also gives false and no exception. `TEXT_TAB_SEPARATED` stays in the list even though options may report such a format as character separated, since a caller can pass the static method the same value it gives to `setFormat`.

Take options set to `TEXT_CHARACTER_SEPARATED`: at present the caller gets only that constant's number and must interpret it, while `isTextFormat()` gives true. For options whose `getFormat()` returns 1000, the present result is just `USER_DEFINED`, and the new method gives false. In both cases `getFormat()` itself returns what it does now. A test should pin every text constant to true, and RTF, MHTML, XML, `USER_DEFINED` and a negative number to false. One more case should set a text format on real options and confirm that `isTextFormat()` agrees with `CeReportFormat.isText(getFormat())`.

@@ -47,6 +47,28 @@
          * stored format name, and its setFormat rejects it.
          */
         int USER_DEFINED = 1000;
+
+        /**
+         * Tells whether a format produces unformatted text. RTF, MHTML and XML carry markup and
+         * do not count as text; neither does USER_DEFINED, whose output is not known.
+         * @param format  the format to check
+         * @return  true if the format is one of the text formats, false for any other value
+         */
+        static boolean isText(int format) {
+            // The text values are not contiguous, so a range check would not do.
+            switch (format) {
+                case TEXT_PLAIN:
+                case TEXT_PAGINATED:
+                case TEXT_TAB_SEPARATED:
+                case TEXT_CHARACTER_SEPARATED:
+                case TEXT_TAB_SEPARATED_TEXT:
+                case NEXT_GEN_TEXT_PAGINATED:
+                case NEXT_GEN_TEXT_TAB_SEPARATED_TEXT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -55,6 +77,16 @@
      * @see CeReportFormat
      */
     public int getFormat();
+
+    /**
+     * Checks to see if the current format of the output of the report is
+     * one of the text formats
+     * @return  true if the report is output as unformatted text
+     * @see CeReportFormat#isText(int)
+     */
+    public default boolean isTextFormat() {
+        return CeReportFormat.isText(getFormat());
+    }
 
     /**
      * set the format of the output of the report. Default output if
